The guide overlay can only highlight one place: a 36 dp circle near the left edge at half the screen height, fixed when the view is built. A guide step for any other control dims it and takes its touches, and the hole misses if the layout shifts. Let a screen call `setHighlightTarget(View)` so that the hole surrounds that view completely and follows it as it moves or resizes. While the target is not showing there should be no hole. Passing null brings back today's spot, and overlays that never set a target must behave as now.

The hole's position is settled once, in the constructor. `highlightRect` gets its four sides from a centre point plus or minus 18 dp, and its comment says where that centre sits: 20 dp from the left and at half the screen height. None of this depends on a view, so the overlay highlights a spot on the screen and merely hopes that the right control is there.

The same rectangle also decides touches. `onInterceptTouchEvent` passes `highlightRect` to `isInRect` and returns true for anything that is neither in it nor on `imgKnow`. A control elsewhere is therefore both dimmed and cut off from its touches. Drawing and touch already share one rectangle, so moving that rectangle is enough to move both, and I want to keep it that way.

The smallest option would be a setter taking a centre and a radius. That leaves every caller to work out coordinates relative to the overlay, after layout, and again after each shift. Handing over the view itself is better, because the overlay can then measure the target's position against its own. Looking the target up by id in `onFinishInflate`, as the known button probably is, would only work for descendants and for one fixed guide step, so I prefer a public method that may be called at any time.

For coordinates I take `getLocationOnScreen` of both views and subtract. That works whether the target is a direct child, nested deeper or elsewhere in the window, whereas `getX` and `getY` are relative to the target's own parent. The result is in this group's coordinates, which is also what the touch events use. It assumes the overlay itself is not scaled or rotated, which seems a safe assumption for a full-screen dim layer.

The shape needs some thought, since the oval is drawn inside the rectangle. If I used the target's bounds directly, the oval would dim the corners of the very control it should show. An ellipse passes through a rectangle's corners when each half axis is the square root of two times half the side. So I grow each side of the bounds by about 0.207 of the width or height. The hole then takes the target's proportions, where a circle around a wide button would clear a lot of empty space above and below it.

To follow the target I use an `OnPreDrawListener` on the view tree. It runs after layout and before drawing, so positions are final by then, and it also sees scrolling and translation, which a layout change listener on the target would miss. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached overlay leaves no listener behind. The callback returns true so that the frame goes ahead.

That callback runs on every drawn frame, so it should be cheap. The scratch rectangle and the two location arrays are fields, so the callback allocates nothing, and `moveHighlight` only calls `invalidate` when the bounds really differ. Without that comparison, each frame would request another one and the overlay would redraw endlessly.

A target may be gone, detached or not yet laid out. Falling back to the old spot in those cases would point the user at something unrelated, so the rectangle becomes empty and there is no hole. `isShown` covers hidden ancestors and detached views, and a zero width or height gives an empty rectangle by itself. Calling the setter before the first layout is therefore fine: the hole appears on the first frame in which the target has a size. The touch check needs an explicit `isEmpty` test, because `isInRect` probably counts edges as inside, and an empty rectangle at the origin would then still let a touch at exactly 0, 0 through.

Overlays without a target have to stay exactly as they are. The constructor still computes the same numbers, and I copy them into `defaultRect` for a later `setHighlightTarget(null)`. With no target the pre-draw callback does nothing at all. That matters because `highlightRect` is package-private: if other code in the package adjusts it, a frame callback that kept restoring the default would quietly undo that.

Take a density of 3 and a screen 2400 px high. The centre is at 60, 1200 and the rectangle spans 6 to 114 across and 1146 to 1254 down. Suppose the guide is about a 200 by 100 button at 700, 500 on screen, with the overlay's top left at 0, 100. In overlay coordinates the button covers 700 to 900 and 400 to 500. Today a touch at its middle, 800, 450, lies outside the rectangle, so the group intercepts it unless the known view happens to be there, while 60, 1200 is let through although nothing of interest is there.

With that button as the target, the bounds grow by about 41.4 px on the left and right and 20.7 px at the top and bottom, giving roughly 658.6 to 941.4 and 379.3 to 520.7. The corner at 700, 400 lies 100 px across and 50 px down from the centre, against half axes of about 141.4 and 70.7. The two squared ratios are a half each, so the corner sits right on the oval. A touch at 800, 450 now reaches the children, and one at 60, 1200 is intercepted unless it falls on the known view. If the button moves down 30 px, the next frame shifts the whole rectangle by 30.

Touches are still tested against the rectangle, not the oval, so its corners stay tappable just outside the cleared area. That is how the fixed spot works today, and narrowing it would change existing overlays for no gain here. One limit remains: a target in another window can move without this window drawing a frame, so the hole would lag behind until the next one. Guides probably point at views in their own window, so I accept that.

A test should pin the untouched default first: the same rectangle after construction and after a frame with no target. Then it should set a laid-out target and check the grown bounds with an overlay whose own origin is not zero, since a missing subtraction would otherwise go unnoticed. Moving the target and running a pre-draw pass should move the rectangle, hiding it should empty the rectangle and have a touch at 0, 0 intercepted when the known view lies elsewhere, and passing null should restore the original numbers.

@@ -1,9 +1,10 @@
 /*
- * Overlays a dimmed layer with a round hole over a fixed spot near the left edge at mid screen
- * height, serving as a guide highlight. The constructor computes highlightRect and a paint that
- * erases pixels. onDraw dims the whole view and cuts the oval out of it. onInterceptTouchEvent
- * lets touches inside that hole or on the iv_known view flow to the children and takes every other
- * touch for this group.
+ * Overlays a dimmed layer with a round hole, serving as a guide highlight. The hole surrounds the
+ * view given to setHighlightTarget and follows it from frame to frame. Without a target it sits
+ * over a fixed spot near the left edge at mid screen height, which the constructor computes along
+ * with a paint that erases pixels. onDraw dims the whole view and cuts the oval out of it.
+ * onInterceptTouchEvent lets touches inside that hole or on the iv_known view flow to the children
+ * and takes every other touch for this group.
  */
 package com.garnofen.ecj.view;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,13 +30,41 @@
 
 public class GuideViewGroup extends RelativeLayout {
     /**
-     * A 36 dp square centered 20 dp from the left and at half the screen height. The oval is drawn
-     * inside it, and touch tests use it as is.
+     * Share of a side to add at both of its ends so that an oval drawn inside the grown bounds
+     * passes through the corners of the original ones.
+     */
+    private static final float OVAL_GROWTH = (float) ((Math.sqrt(2) - 1) / 2);
+
+    /**
+     * Bounds of the hole in this view's coordinates. Without a target this is a 36 dp square
+     * centered 20 dp from the left and at half the screen height. With one it surrounds the
+     * target, and it is empty while the target is not showing. The oval is drawn inside it, and
+     * touch tests use it as is.
      */
     RectF highlightRect = new RectF();
     Paint maskPaint;
     private View imgKnow;
 
+    /** The fixed spot, kept so that it can be restored when the target is cleared. */
+    private final RectF defaultRect = new RectF();
+    private View highlightTarget;
+
+    // Reused on every frame while a target is tracked.
+    private final RectF targetRect = new RectF();
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (highlightTarget != null) {
+                        trackTarget();
+                    }
+                    return true;
+                }
+            };
+
     public GuideViewGroup(Context context) {
         this(context, null);
     }
@@ -54,6 +84,7 @@
         highlightRect.top = centerPoint.y - SizeUtils.dp2px(18);
         highlightRect.right = centerPoint.x + SizeUtils.dp2px(18);
         highlightRect.bottom = centerPoint.y + SizeUtils.dp2px(18);
+        defaultRect.set(highlightRect);
 
         PointF clickCenter = new PointF(highlightRect.centerX(), highlightRect.centerY());
         Log.i("GuideViewGroup", "clickCenter x = " + clickCenter.x);
@@ -70,6 +101,58 @@
         maskPaint.setXfermode(xfermode);
         // ViewGroups skip onDraw by default, and this turns it back on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Puts the hole around the given view and keeps it there while the view moves or resizes. The
+     * view may sit anywhere in the same window and need not be laid out yet. Null returns the hole
+     * to its fixed spot.
+     */
+    public void setHighlightTarget(View target) {
+        highlightTarget = target;
+        if (target == null) {
+            moveHighlight(defaultRect);
+        } else {
+            trackTarget();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackTarget() {
+        if (highlightTarget.isShown()) {
+            // The difference of the two screen positions is the target's place in this view,
+            // however deep the target is nested.
+            getLocationOnScreen(ownLocation);
+            highlightTarget.getLocationOnScreen(targetLocation);
+            float left = targetLocation[0] - ownLocation[0];
+            float top = targetLocation[1] - ownLocation[1];
+            targetRect.set(left, top,
+                    left + highlightTarget.getWidth(), top + highlightTarget.getHeight());
+            targetRect.inset(-targetRect.width() * OVAL_GROWTH,
+                    -targetRect.height() * OVAL_GROWTH);
+        } else {
+            targetRect.setEmpty();
+        }
+        moveHighlight(targetRect);
+    }
+
+    private void moveHighlight(RectF bounds) {
+        // This runs before every frame, so redraw only on a real change.
+        if (!highlightRect.equals(bounds)) {
+            highlightRect.set(bounds);
+            invalidate();
+        }
     }
 
     @Override
@@ -99,7 +182,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true keeps the gesture from the children and routes it to this group, so only
         // the hole and the iv_known view stay tappable.
-        final boolean isInHighLight = isInRect(ev, highlightRect);
+        // An empty rect means there is no hole, so no touch can be inside it.
+        final boolean isInHighLight = !highlightRect.isEmpty() && isInRect(ev, highlightRect);
         boolean isInView = isInView(ev, imgKnow);
         return !isInHighLight && !isInView;
     }
